The sticker shop test is named for a download whose progress rises, but it only checks that "50%" appears somewhere among the progress readings it collects. A page that showed 50%, then fell back to 0%, or jumped to a figure above 100, or flashed some other text in the middle of the download would still pass. The test should pin down what its name promises: once the download shows a percentage, each reading is a percentage from 0 to 100 that never falls below the one before it, up to the completed message. When it fails, it should list every reading seen.

The test slows the server with bytesPer50Ms set to 8, taps the detail page's download button, and polls with await. On each poll the lambda adds the progress TextView's current text to shown, then returns whether that text equals the sticker_download_completed string. The polling therefore stops on the first completed reading, which is always the last entry of shown. The only check on the readings is assertTrue(shown.toString(), shown.contains("50%")).

This check proves that some midpoint was displayed. It says nothing about order. The method name claims "rising progress", and the header comment says the server is slowed so that the progress text can be read on each poll. The data to check the rise is already collected, but nothing looks at it beyond membership. A sequence such as "50%", "0%", completed passes today, and so does "50%", "150%", completed. A page that resets its text between the pack's two files, or that computes a percentage from the wrong total, would go unnoticed.

I want the readings walked in order, with the rules the name implies. Each percentage lies between 0 and 100. None is lower than the percentage before it. After the first percentage has shown, every reading is either a percentage or the completed message. The completed message ends the sequence. The existing contains("50%") check stays, because it is what proves the slowed server let an intermediate step through. The new walk is an extra assertion placed after it, so nothing is loosened.

The one place I have to be careful is the start. The tap happens just before await, so the first poll may still see whatever text the page held before the download began. That could be an empty string or some idle label; I do not know which, and the test should not rest on it. So readings that are not percentages are allowed until the first percentage appears, and from then on they are a failure. This keeps the check from depending on the page's idle state while still catching any stray text in the middle of the download.

Percentages are recognised with a precompiled Pattern matching a whole reading of one to three digits followed by a percent sign. I use matches() rather than find(), so something like "about 50% left" is not read as a percentage. Capping the digits at three keeps Integer.parseInt safe from overflow on a nonsense reading; a fourth digit makes the reading a non-percentage, which fails after the first percentage anyway. The completed message is compared before the pattern. That way a completed string that happened to contain a percent sign would still count as the end and not as a reading.

I put the walk in a private static helper, assertRising(shown, completed), rather than inline in the test. The test body is already a long script of taps and awaits, and a loop with a running "last" value and several branches would bury it. The helper also gives the rules a javadoc of their own, which is the natural place to say why leading non-percentages are tolerated. I considered collecting only changed readings in the await lambda instead of every poll. That would alter what the existing comment says shown holds, and repeated equal readings are harmless under a "never falls" rule. So shown keeps collecting every poll.

Since the helper needs the completed string, I read shop.getString(R.string.sticker_download_completed) once into a local before the await and use it in the lambda as well. It is the same resource lookup the lambda does today, so the stopping condition does not change. Only the lookup is hoisted so that both places share it.

Failure messages follow the file's existing style: every assertion passes shown.toString() as its message, so a failure prints the full list of readings. Where I fail outright, for a non-percentage after a percentage and for a missing completed message, the message names the index or the problem and then the list. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports, and imports of java.util.regex.Matcher and Pattern beside java.util.List.

Inside the helper, reaching the completed message also asserts that it sits at the last index. With the current await this always holds, because the lambda stops on the first completed reading. It is a cheap guard that states the contract, in case the helper is later fed a list collected another way. The same reasoning applies to the final fail when no completed message is found: under this await it cannot trigger, but it keeps the helper honest on its own.

Two examples show the difference. Take shown as "", "0%", "50%", "50%", completed. Today the contains check passes. Under the new walk the empty string is tolerated because no percentage has shown yet. Then 0, 50 and 50 are each within range and not lower than the last. The completed message sits at index 4 of 5, so the test passes as before. Now take "50%", "0%", completed. Today it passes, since "50%" is present. Under the new walk, 0 is lower than 50, and assertTrue fails with the message "[50%, 0%, <completed>]".

A third case: "10%", "", "100%", completed. Today it fails only if "50%" is missing, which it is, so it fails either way. Had it contained 50%, the empty reading after a percentage would now fail with "reading 1 is no percentage". That catches a page that blanks its text between files.

The class header comment describes the test's steps, so I extend its sentence about reading the progress on each poll to say that the readings are checked to be percentages that never fall. I also adjust the comment above the existing assertion so that it covers both checks, and add one line before the helper call saying what it enforces. The rest of the test stays as it is: returning to the panel, finding the "cats" page, tapping the first sticker and comparing local paths.

@@ -3,8 +3,9 @@
  * ShopTestServer for the app and syncs its catalogues, imports one photo, opens it through the
  * gallery button and switches the editor to category 5, the sticker panel. In the shop it opens
  * the second pack and slows the server so that the download's progress text can be read on each
- * poll of await. It then returns to the panel, finds the pack's page by its group name, places the
- * pack's first sticker and compares its local file with the one the shop database records.
+ * poll of await, and checks that those readings are percentages that never fall. It then returns
+ * to the panel, finds the pack's page by its group name, places the pack's first sticker and
+ * compares its local file with the one the shop database records.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -16,6 +17,7 @@
 import static kx.photo.editor.effect.AppUser.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kx.photo.editor.effect.AppUser;
 
@@ -46,6 +50,11 @@
 /** The sticker shop from the editor's sticker panel: a pack's page, its download and its progress, then a sticker of the pack. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerShopActivityTest {
+    /**
+     * A reading of the progress text while a download runs: a whole percentage, its digits captured.
+     */
+    private static final Pattern PERCENT = Pattern.compile("(\\d{1,3})%");
+
     /**
      * Created inside the test and closed by tearDown after it.
      */
@@ -77,15 +86,18 @@
         server.bytesPer50Ms = 8;
         TextView progress = shop.findViewById(R.id.sticker_detail_download_progress);
         tap(shop.findViewById(R.id.sticker_detail_download));
+        String completed = shop.getString(R.string.sticker_download_completed);
         List<String> shown = new ArrayList<>();
         // Each poll records the progress text before checking for the completed message, so shown
         // collects every reading seen during the download.
         await("the pack's download", () -> {
             shown.add(progress.getText().toString());
-            return shop.getString(R.string.sticker_download_completed).equals(progress.getText().toString());
+            return completed.equals(progress.getText().toString());
         });
-        // On failure the message lists every reading, showing which steps of progress were seen.
+        // On failure the messages list every reading, showing which steps of progress were seen.
         assertTrue(shown.toString(), shown.contains("50%"));
+        // The readings must also rise: no percentage falls below one seen before it.
+        assertRising(shown, completed);
 
         // the page's close, then the shop's back arrow, lead back to the panel, which has the pack
         tap(shop.findViewById(R.id.sticker_detail_close));
@@ -108,4 +120,33 @@
         Sticker cat1 = ShopTestServer.db(user.app, dao -> dao.findStickerByName("cat1"));
         assertEquals(cat1.getLocalPath(), editor.stickerLayer.elements.get(0).getLocalPath());
     }
+
+    /**
+     * Checks a download's progress readings in the order the polls saw them. Before the first
+     * percentage the text may still hold whatever the page showed before the download began; from
+     * then on each reading is either a percentage from 0 to 100, never lower than the one before
+     * it, or the completed message, which ends the readings.
+     */
+    private static void assertRising(List<String> shown, String completed) {
+        int last = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            String reading = shown.get(i);
+            if (completed.equals(reading)) {
+                assertEquals(shown.toString(), shown.size() - 1, i);
+                return;
+            }
+            Matcher percent = PERCENT.matcher(reading);
+            if (!percent.matches()) {
+                if (last >= 0) {
+                    fail("reading " + i + " is no percentage: " + shown);
+                }
+                continue;
+            }
+            int value = Integer.parseInt(percent.group(1));
+            assertTrue(shown.toString(), value <= 100);
+            assertTrue(shown.toString(), value >= last);
+            last = value;
+        }
+        fail("no completed message: " + shown);
+    }
 }
